The encoder builder is only half usable. It keeps a table of value encoders and a fallback, but the only registration it offers is for object encoders. The only way to add a value encoder or swap the fallback is to poke the public fields directly. There is also no way to take a class back out of the builder once it has been registered. I want the builder to cover the whole registry: value encoders, a replaceable fallback, and removal of a class. These should follow the same one-encoder-per-class rule that object registration already follows.

Right now the builder owns three pieces of state: the objectEncoders map, the valueEncoders map and fallbackEncoder. The constructor creates both maps empty and sets the fallback to UNSUPPORTED_ENCODER. build copies the two maps and passes the fallback along by reference. The only mutating method is registerEncoder. It puts an object encoder and removes any value encoder for the same class, which is the builder's way of guaranteeing that a class has at most one encoder. Nothing in the builder ever adds to valueEncoders, and nothing ever assigns fallbackEncoder after construction.

So through the builder's own methods, the value table that build so carefully copies is always empty, and the fallback is always the throwing default. The class comment describes a builder that "collects object and value encoders plus a fallback", but only one of those three can actually be collected through its API. Code that needs a value encoder has to write into the public map itself. That bypasses the mutual-exclusion rule: a class can then sit in both tables at once, and which one wins is left to whatever the library does with them.

The fix that matches the existing code is a registerValueEncoder method that mirrors registerEncoder exactly. It puts into valueEncoders, removes from objectEncoders, and returns the builder for chaining. It takes a Class<U> and a ValueTypeEncoder<? super U>, so an encoder for a supertype can serve a subclass in the same way registerEncoder allows. With both methods in place the rule becomes symmetric: whichever kind is registered last for a class is the one kept.

I considered a single method that takes either kind and dispatches on the argument. The existing method already fixes the name and shape for object encoders, though, and it overrides the registry interface, so I leave it untouched. A parallel method keeps the call sites obvious. The new method cannot go on EncoderRegistry from here, because that interface lives elsewhere and configurators presumably only see it. So registerValueEncoder is a Builder method. Code that holds the builder can call it; a configurator that only has the registry cannot.

Removal is the second gap. Once a class is in either map, the builder offers no way to take it out. That matters when a shared configurator registers something a particular caller wants to leave to the fallback instead. An unregisterEncoder(Class<?>) method that removes the class from both maps keeps the one-encoder rule trivially true, and afterwards the class is in neither table. I make it drop both kinds rather than offer two separate removals. Callers think in terms of "this class", and the builder already treats the two tables as one slot per class.

The third gap is the fallback. Today its only setter is the public field. I add registerFallbackEncoder(TypeEncoder<Object>), which assigns it and returns the builder. The one design question is what null should mean. Storing null would hand the library no fallback at all, and an unknown class would then presumably fail somewhere far from the builder. So I make null restore UNSUPPORTED_ENCODER. That gives callers a documented way back to the default, rather than a null check they have to remember. The default's own comment is updated to say it is used until replaced and restored on null.

build itself does not change. Its comment, though, now has to cover the new operations: value registrations, removals and fallback swaps made after build do not reach an encoder already built. The maps are copied, and the fallback field is read once at build time, so reassigning it later has no effect on the earlier result. The fallback object is still shared by reference, as before. The class header comment gets the same treatment: it now states the one-encoder-per-class rule for both kinds, what unregistering does, and the null behaviour of the fallback setter.

Here is an example. Call registerEncoder(String.class, a), then registerValueEncoder(String.class, v), then build. Today the second call does not exist, and the workaround of putting into valueEncoders directly leaves String in both maps. Afterwards, the built encoder's objectEncoders is empty and its valueEncoders holds String to v. Now take a builder where Foo was registered with registerEncoder and then passed to unregisterEncoder(Foo.class). Both copied maps come out empty, and the built encoder's fallback is still UNSUPPORTED_ENCODER. Encoding a Foo therefore presumably reaches the default, which throws EncodingException with the message "Couldn't find encoder for type" followed by Foo's canonical name.

Edge cases. Registering a value encoder for a class that has no object encoder just adds to valueEncoders; the remove is a no-op. Unregistering a class that was never registered changes nothing and still returns the builder. Calling registerFallbackEncoder(null) on a fresh builder leaves the fallback exactly where the constructor put it. Existing behaviour stays the same: registerEncoder, configureWith, build, encodeTo and encodeToBytes are untouched, and the public fields keep their names and types. Code that writes into them directly still compiles and behaves as it did.

A test should pin down four things. First, both registration orders for the same class, checking that exactly one of the built maps holds it. Second, unregistering clears both. Third, a null fallback yields UNSUPPORTED_ENCODER by identity. Fourth, changing the builder after build leaves the earlier encoder's maps and fallback unchanged.

@@ -1,9 +1,12 @@
 /*
  * Encodes objects through per-class encoder tables. The Builder collects object and value encoders
- * plus a fallback, which by default throws EncodingException naming the unsupported class. build
- * copies both maps, so later registrations do not change an encoder already built. encodeTo hands
- * the stream and all three tables to a fresh library instance for each call, and encodeToBytes
- * wraps it with an in-memory stream.
+ * plus a fallback, which by default throws EncodingException naming the unsupported class. Each
+ * class keeps at most one encoder: registering either kind replaces the other kind for that class,
+ * and unregistering a class drops both so it is left to the fallback. The fallback can be replaced,
+ * and replacing it with null restores the default. build copies both maps, so later registrations
+ * and removals do not change an encoder already built. encodeTo hands the stream and all three
+ * tables to a fresh library instance for each call, and encodeToBytes wraps it with an in-memory
+ * stream.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public static final class Builder implements EncoderRegistry<Builder> {
 
         /**
-         * Default fallback: reports the object's canonical class name in an EncodingException.
+         * Default fallback: reports the object's canonical class name in an EncodingException. Used
+         * until registerFallbackEncoder installs another one, and restored when it is given null.
          */
         public static final TypeEncoder<Object> UNSUPPORTED_ENCODER = (obj, writer) -> { throwUnsupported(obj, (EncodingContext) writer); };
 
@@ -48,6 +52,7 @@
 
         /**
          * Also drops any value encoder for the same class, so this object encoder is the one kept.
+         * registerValueEncoder does the reverse.
          */
         @Override
         public <U> Builder registerEncoder(Class<U> clazz, TypeEncoder<? super U> encoder) {
@@ -56,13 +61,43 @@
             return this;
         }
 
+        /**
+         * Registers a value encoder for the class. Also drops any object encoder for the same class,
+         * so this value encoder is the one kept.
+         */
+        public <U> Builder registerValueEncoder(Class<U> clazz, ValueTypeEncoder<? super U> encoder) {
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Drops both the object and the value encoder for the class, if any, so instances of it are
+         * left to the fallback encoder again.
+         */
+        public Builder unregisterEncoder(Class<?> clazz) {
+            objectEncoders.remove(clazz);
+            valueEncoders.remove(clazz);
+            return this;
+        }
+
         public ProtoDataEncoder build() {
-            // Copies the maps; the fallback is shared by reference.
+            // Copies the maps and reads the fallback field now, so later registrations, removals and
+            // fallback changes stay out of this encoder; the fallback itself is shared by reference.
             return new ProtoDataEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders), fallbackEncoder);
         }
 
         public Builder configureWith(EncodingConfigurator configurator) {
             configurator.configure(this);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for classes with no registered encoder. Passing null restores
+         * UNSUPPORTED_ENCODER rather than leaving the built encoder without a fallback.
+         */
+        public Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+            fallbackEncoder = encoder != null ? encoder : UNSUPPORTED_ENCODER;
             return this;
         }
     }
